The SubFileDecode stream is hard to understand from its own text. Its class comment says where the filter probably occurs, but not how EODString and EODCount decide where the data ends. A reader has to work that out from the branches of read(). The code there also spells out the replay of held back bytes twice and repeats the pass-everything condition that isPassthroughAll() already expresses. Please make the description complete for every combination of the two parameters, and have each of these steps written only once. The bytes returned must stay exactly the same.

The class comment is the first thing anybody reads here, and it only says that the filter probably does not occur in PDF and that we use our own implementation. What a user of the stream needs is the rule for where the data ends. That rule depends on EODString and EODCount together, and the same count means quite different things depending on whether there is a string.

The rule is spread over read(). With neither a string nor a count, the call goes straight to input.read(). With no string, a comment in that branch says that EODCount is a byte limit. With a string, the place that handles a complete match returns -1 at once when eodCount is 0, but returns the byte b when foundCount has reached eodCount. So a count of 0 keeps the EOD string out of the data and a positive count lets the last one through. That difference is easy to miss, and nothing at that point says it is intended.

I want the class comment to hold these four cases as a short list, in the terms of the two parameters. A list suits this better than a paragraph, because a reader arrives with one combination in mind and looks for that one. The sentence about PDF stays as it is, since it still explains why the class exists.

Two things in the code itself get in the way of reading. The first is the pass-everything test: isPassthroughAll() returns matchBuffer.length == 0 && eodCount == 0, and read() writes the same condition out again. Calling the method from read() gives the branch a name and ties the two together. Another stream class in the package asks isPassthroughAll() right after building this one, so the answer it gets and the way read() behaves ought to come from the same expression. The method also deserves a sentence on what its answer means.

The second is the replay of held back bytes. When a match breaks off with a count of 0, playbackBuffer is filled and its first byte is returned; later calls take the remaining bytes from the same buffer. Both places do the same seven-line step: take a byte, mask it with 0xFF, reset the three playback fields when playbackPos equals playbackCnt, return it. Anyone comparing them has to check line by line that they really agree. I move that step into one private method with a comment saying what it hands out, and both places call it.

An alternative is to drop the immediate return on a mismatch and let the loop come round to the playback check. That check stands before the while loop, though, so it would have to move inside, and the loop would then test for playback on every byte. Another is to split read() into one method per case. That would re-indent the whole matching loop and hide a small clean-up among moved lines. A shared helper removes the repetition and leaves the order of the steps alone.

Take the EOD string "ab" with a count of 0 and the input "axab". The a is held, then x breaks the match, so playbackCnt becomes 2. Today the mismatch branch returns 97 and the next call returns 120 and clears the buffer, after which "ab" matches and the result is -1. With the helper the sequence is again 97, 120, -1; only the place where the byte is taken differs. With a count of 1 the same input gives 97, 120, 97, 98 and then -1, because the final string belongs to the data.

The replay can also consist of a single byte. With "%%EOF", two percent signs held and a third one read, next is 2, so playbackCnt is 2 + 1 - 2, which is 1. The first byte taken is then also the last, and the fields have to be cleared within that same call. Both present copies check for the end right after advancing playbackPos, and the helper keeps exactly that order, so 37 comes out and the next call goes back to the input.

I do not touch the matching itself, and I keep the description to what the two parameters decide. What should happen to held bytes when the input stops in the middle of a match is a question about results, not wording, so it does not belong in this work, and the comment makes no promise about it.

Since results must not move, tests should pin one input for each of the four cases in the new list, read until -1. For the byte limit, "hello" with a count of 3 gives h, e, l and then the end. The two replay examples above matter most, the one with two replayed bytes and the one with a single byte, because they go through the shared step from both callers and at both lengths.

@@ -7,6 +7,19 @@
 /**
  * Decodes PS "SubFileDecode" (which likely does not occur in PDF and is implemented
  * by using our own filter).
+ * <p>
+ * The filter passes bytes on as they are and only decides where the data ends. This depends on
+ * the parameters EODString and EODCount. A missing EODString counts as an empty one, a missing
+ * EODCount as 0.
+ * <ul>
+ * <li>Empty EODString, EODCount 0: all of the input is passed on.</li>
+ * <li>Empty EODString, EODCount above 0: EODCount is the number of bytes that are passed
+ * on.</li>
+ * <li>EODString given, EODCount 0: the data ends before the first EODString. The string is
+ * consumed, but not passed on.</li>
+ * <li>EODString given, EODCount above 0: the data ends after as many EODStrings as EODCount
+ * says. All of them are passed on, including the last one.</li>
+ * </ul>
  * 
  */
 class SubFileDecodeStream extends InputStream {
@@ -40,6 +53,12 @@
         }
     }
 
+    /**
+     * Tells whether all of the input is passed on, because neither an EOD string nor an
+     * EODCount sets an end to the data.
+     *
+     * @return true if the data ends only where the input ends
+     */
     public boolean isPassthroughAll() {
         return matchBuffer.length == 0 && eodCount == 0;
     }
@@ -48,7 +67,7 @@
     public int read() throws IOException {
         if (eodReached) {
             return -1;
-        } else if (matchBuffer.length == 0 && eodCount == 0) {
+        } else if (isPassthroughAll()) {
             return input.read();
         } else if (matchBuffer.length == 0) {
             // With no EOD string, EODCount is a byte limit.
@@ -65,13 +84,7 @@
             }
         } else {
             if (playbackBuffer != null) {
-                int c = playbackBuffer[playbackPos++] & 0xFF;
-                if (playbackPos == playbackCnt) {
-                    playbackBuffer = null;
-                    playbackPos = 0;
-                    playbackCnt = 0;
-                }
-                return c;
+                return nextPlaybackByte();
             }
             while (true) {
                 int b = input.read();
@@ -90,6 +103,8 @@
                             eodReached = true;
                             return -1;
                         } else if (foundCount == eodCount) {
+                            // Unlike with EODCount 0, the EOD string belongs to the data, so its
+                            // last byte is still passed on.
                             eodReached = true;
                             return b;
                         }
@@ -121,13 +136,7 @@
                         playbackPos = 0;
                         playbackCnt = matchPos + 1 - next;
                         matchPos = next;
-                        int c = playbackBuffer[playbackPos++] & 0xFF;
-                        if (playbackPos == playbackCnt) {
-                            playbackBuffer = null;
-                            playbackPos = 0;
-                            playbackCnt = 0;
-                        }
-                        return c;
+                        return nextPlaybackByte();
                     } else {
                         return b;
                     }
@@ -135,4 +144,18 @@
             }
         }
     }
+
+    /**
+     * Takes the next byte from the playback buffer, which holds the bytes to replay after a
+     * mismatch. Taking the last one clears the buffer, so that reading goes on from the input.
+     */
+    private int nextPlaybackByte() {
+        int c = playbackBuffer[playbackPos++] & 0xFF;
+        if (playbackPos == playbackCnt) {
+            playbackBuffer = null;
+            playbackPos = 0;
+            playbackCnt = 0;
+        }
+        return c;
+    }
 }
